If the handler singleton is first requested before Unity has a current activity, the failure to schedule SDK init is only logged and never retried. Every later call then works on a manager that never exists. A later request should retry init once an activity is available.

Today the private constructor calls startTheValues inside a try/catch. startTheValues calls getActivity().runOnUiThread, so when UnityPlayer.currentActivity is still null it throws a NullPointerException. The catch logs it under "Prime31" and construction finishes anyway. instance() then stores the object in _instance, so every later call returns that same object and nothing tries to schedule initValues again. _tellalinManager stays null for the rest of the process. Something as harmless as the offerwall listener calling instance().notifyOfferwallCampaignEvent early enough could leave the whole bridge dead. After that, getVideo, isVideoAvailableTellalin and getVideoVc would all hit a null manager.

The constructor comment treats this as accepted behaviour, but nothing in the file can recover from it. I don't want to stop catching the exception, because callers such as the notify methods don't need init and shouldn't start throwing. Instead I record on the instance whether init was actually handed to the UI thread. startTheValues sets the flag only after runOnUiThread returns, so a throw leaves it false. I move the try/catch into a small private helper that the constructor uses. instance() calls that helper again whenever it finds an existing instance whose flag is still false. The flag is an instance field rather than a static. That way the tests, which reset _instance to null by reflection, get a fresh false flag with each new handler.

Once scheduling succeeds, further instance() calls do nothing new, so init still runs only once in normal use. Because the retry happens inside instance(), the init runnable is posted to the UI queue before the runnable of whatever method is chained on the result, such as getVideo. initValues therefore still runs first. Calling the public startTheValues directly behaves as before. The constructor and instance() comments change to describe the retry.

As an example, take an early instance() call with no activity. Today it logs once, and a later instance().getVideo() posts a handler that dereferences a null manager. With the flag, that later instance() finds it false, schedules initValues, and the following getVideo finds the manager set. A test should clear the activity, call instance(), then set an activity and call instance() again, and check that init is scheduled exactly once.

@@ -62,11 +62,18 @@
   private String OfferwallClosedEvent = "OfferwallClosed";
 
 
+  /** Set by startTheValues once init has been handed to the UI thread. */
+  private boolean _initScheduled = false;
+
   /**
    * startTheValues only schedules init. If it throws, for example when there is no current
-   * activity, the exception is only logged and init is never scheduled for this singleton.
+   * activity, the exception is only logged and instance() tries again on its next call.
    */
   private TellalinManagerHandler() {
+    tryStartTheValues();
+  }
+
+  private void tryStartTheValues() {
     try {
       startTheValues();
     } catch (Exception xe) {
@@ -75,12 +82,15 @@
   }
 
   /**
-   * The first call creates the instance and schedules init. Call setParams before this, because
-   * initValues reads _params when it runs.
+   * The first call creates the instance and schedules init. Later calls schedule it again only if
+   * no earlier attempt succeeded. Call setParams before this, because initValues reads _params when
+   * it runs.
    */
   public static TellalinManagerHandler instance() {
     if (_instance == null) {
       _instance = new TellalinManagerHandler();
+    } else if (!_instance._initScheduled) {
+      _instance.tryStartTheValues();
     }
     return _instance;
   }
@@ -133,6 +143,7 @@
         initValues();
       }
     });
+    _initScheduled = true;
   }
 
 
